The transfer-complete analytics state can report broken product data. The events value and the products value travel through one string with a "//" separator, so a sku that itself contains "//" cuts the products value short. The rest of that item and every item after it then disappear from the report without any error.

The products value should always describe every basket item in full, whatever characters a sku holds. For all other baskets, including an empty one, the reported keys and values must stay exactly as they are today, because the analytics side depends on that format.

Today `invoke` gets one string from `getAnalyticsProductsValueForTrackState`, splits it on "//", and stores element 0 under `KEY_EVENT_NUM` and element 1 under `KEY_PRODUCT_NUM`. The function produces that string by putting "scCheckout, event13//" in front of the text folded from the basket items. Two independent values are therefore joined in one place, only to be separated again a moment later in another.

The separator is the cause of the problem. The split has no limit, so it cuts at every "//" in the string and not only at the one that was put there on purpose. The sku is part of the folded text and nothing escapes it. If a sku contains "//", the array has more than two elements, and `invoke` reads only the first two. Whatever follows the second "//" is dropped silently, because index 1 still exists and nothing throws.

The example from the KDoc shows the normal case. An item with sku A1, quantity 2 and overallPrice 3.0 gives "scCheckout, event13//;A1;2;3.0;event13=3.0;eVar22=A1|eVar41=spg,". The split yields "scCheckout, event13" and ";A1;2;3.0;event13=3.0;eVar22=A1|eVar41=spg,", which are the right two values. If the sku is A//1 instead, element 1 is only ";A". The quantity, the price and the eVar part of that item are lost, and so is every item that comes later in the basket.

The smallest remedy would be to pass a limit of 2 to `split`, which would leave any later "//" inside the second element. That would correct the value, but it would keep the detour: a reader would still have to know that the two array positions match a literal inside another function. A rarer separator would only make the collision less likely. The events value does not depend on the basket at all, so I see no reason for it to pass through a string built from basket items.

I therefore make the events text a private constant, `EVENTS_VALUE`, and let `getAnalyticsProductsValueForTrackState` return only the products text. `invoke` then puts each value directly under its key. The function's name fits better this way, since it speaks of the products value and no longer returns the events as well. The fold itself can stay, and its `StringBuilder` only needs a `toString()` at the end to satisfy the declared `String` return type.

With the new lines, sku A1 gives exactly the same two values as before. Sku A//1 now gives ";A//1;2;3.0;event13=3.0;eVar22=A//1|eVar41=spg," under `KEY_PRODUCT_NUM`, followed by the text of any further items. An empty basket also keeps its result. Today the string is "scCheckout, event13//", whose second element after the split is an empty string, and an untouched `StringBuilder` also turns into an empty string.

Some details look like candidates for tidying, but I leave them alone because they are part of what is sent. The events text has a space after its comma, and each product entry ends with a comma, the last one included. Receiving reports probably tolerate both, but changing either would alter the reported data for every basket. I state the trailing comma and the empty result in the KDoc so that nobody takes them for accidents. The four entries also go into the map in the same order as now, with the same basket reference and the same count expression.

Both comments that describe the joined string become false and have to follow the code. The file header says that `invoke` builds one string and splits it, and the KDoc says that the result starts with the events text. Nothing changes for callers: `invoke` still takes a `Basket`, and the generated factory can go on constructing the class from a `trackStateUseCase` alone. `ScanPayAtTillQRViewModel_Factory` receives a provider of this class, and that is unaffected too.

A test should capture the map passed to `trackStateUseCase` and compare whole values. One case with the A1 item pins the existing format, including the trailing comma and the exact events text. A second case should place an item with sku A//1 before an ordinary item and expect both in full, since that is the case that fails today. A third case with no items should expect an empty products value next to the unchanged events value.

@@ -1,8 +1,8 @@
 /*
  * Reports the transfer-complete screen state, with basket details, to the track-state use case.
- * Invoke builds one string holding an events part and a products part separated by "//", then
- * splits it. It stores each part under its own key, alongside a fixed basket reference and the
- * item count that excludes carrier bags.
+ * Invoke stores a fixed events value and a products value built from the basket items, each
+ * under its own key, alongside a fixed basket reference and the item count that excludes
+ * carrier bags.
  */
 package com.fensarix.scanandshop.current.features.shopping.transfertotillconfirmation.analytics
 
@@ -17,34 +17,30 @@
 
     operator fun invoke(basket: Basket) {
         val params = mutableMapOf<String, Any>().apply {
-            val listValue = getAnalyticsProductsValueForTrackState(basket)
-            // First part holds the events, second part the products
-            listValue.split("//").toTypedArray().also {
-                put(
-                    "mns.app.basket_ref",
-                    "mpg-layaway"
-                )
-                put(
-                    "mns.app.basket_count",
-                    with(BasketExtensions) { basket.items.getCountExcludingCarrierBag() }
-                )
-                put(
-                    KEY_EVENT_NUM,
-                    it[0]
-                )
-                put(
-                    KEY_PRODUCT_NUM,
-                    it[1]
-                )
-            }
+            put(
+                "mns.app.basket_ref",
+                "mpg-layaway"
+            )
+            put(
+                "mns.app.basket_count",
+                with(BasketExtensions) { basket.items.getCountExcludingCarrierBag() }
+            )
+            put(
+                KEY_EVENT_NUM,
+                EVENTS_VALUE
+            )
+            put(
+                KEY_PRODUCT_NUM,
+                getAnalyticsProductsValueForTrackState(basket)
+            )
         }
         trackStateUseCase(ANALYTICS_SCREEN_NAME, params)
     }
 
     /**
      * For an item with sku A1, quantity 2 and overallPrice 3.0, the fold appends
-     * ";A1;2;3.0;event13=3.0;eVar22=A1|eVar41=spg,". The result then reads "scCheckout,
-     * event13//;A1;2;3.0;event13=3.0;eVar22=A1|eVar41=spg,".
+     * ";A1;2;3.0;event13=3.0;eVar22=A1|eVar41=spg,". Every entry ends with a comma, the last
+     * one included. A basket without items gives an empty string.
      */
     private fun getAnalyticsProductsValueForTrackState(basket: Basket): String =
         basket.items.fold(StringBuilder()) { acc, item ->
@@ -62,15 +58,15 @@
                 append("|")
                 append("eVar41=spg,")
             }
-        }.let {
-            "scCheckout, event13//$it"
-        }
+        }.toString()
 
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "cart:transfercomplete"
 
         private const val KEY_EVENT_NUM = "&&events"
         private const val KEY_PRODUCT_NUM = "&&products"
+
+        private const val EVENTS_VALUE = "scCheckout, event13"
     }
 
 }
